Filling a page of shops is all or nothing today. The page's nicks go out in one request, and if the server answers with anything other than a row array, every shop on that page stays without name, logo, item count or type. Probably one unknown or malformed nick is enough to cause this, and it costs up to twenty shops.

When the server rejects a batch, the shops it would have accepted should still be filled. If no response arrives at all, nothing should be retried. Looking up a single shop's url should behave exactly as it does now.

Right now `fill` joins the ids of one page into a comma-separated nicks string and calls `query` once. If the result is null, the loop over the rows never runs. The comment above that loop says it directly: a failed query leaves the page unchanged and still returns it. `query` returns null in two very different situations. The first is when `HttpHelper.execute` gives back no response. The second is when a response arrives but `new JSONArray(...)` cannot be built from its body. The catch-all `catch (Exception e)` logs that second case and swallows it. `fill` cannot tell the two apart, so it handles both the same way, with one request per page and no second chance.

These two failures mean different things. A missing response means the network or the server is unreachable, and asking again at once, in any shape, will almost certainly fail the same way. A reply that is not a row array means the server was reached and refused this particular batch. It probably refused because of something in the batch, such as a nick it does not know or cannot handle. It probably answers with an error object instead of an array. In that case the other nineteen nicks on the page were fine, and leaving them all blank wastes them.

So I want `fill` to recover from a rejected batch by asking again in smaller pieces, and to give up at once when there is no response. To make that possible, the request code has to report the two outcomes separately. I plan a private `request` method that holds the current HTTP and parsing code. It throws an `IOException` when there is no response, or when reading the body fails with an `IOException`, which is a broken connection and not a bad reply. It returns null only when the body arrived but could not be parsed into a `JSONArray`. That is the "server answered, but not with rows" case. `IOException` is already imported, so no new import is needed.

`query` stays as the entry point for `getShopUrl`, and it must keep giving that method exactly what it gets now. It becomes a thin wrapper that calls `request` and turns an `IOException` into null. The logging stays where it was. A body that fails to parse is logged as before. A body read that fails with `IOException` is logged inside `request` before the exception is rethrown, which matches the old catch-all that logged it. The no-response case was never logged by this class, and it still is not. So `getShopUrl` keeps returning the first row's url, or null on any failure, and produces the same log lines.

For recovery I choose bisection. `fill` delegates to a recursive `fillRange(page, from, to, fields)`. It builds the nicks string from `page[from..to)`, sends one request, and copies matching rows onto the shops in that range. If the reply is rejected and the range holds more than one shop, it splits at `middle = (from + to) / 2` and fills both halves the same way. A single rejected nick is left as it was. `fill` catches the `IOException` that any level can throw and still returns `page`. Shops filled before the connection dropped keep their new values, and the rest keep their old ones. The signature of `fill`, and of the two public methods built on it, does not change. `ShopLoadTask` assigns the returned page back into `iter[i]` and gets the same array object as before.

The code suggests other options, and I rejected them. Repeating the same batch request is pointless when the rejection depends on the content, because it would fail the same way every time. Sending every nick on its own would always cost twenty requests per page, even when nothing is wrong. That throws away the point of batching, which exists because `splitIntoPages` groups shops by twenty. Bisecting on a missing response would be the worst choice. With the network down, a page of twenty would trigger 2·20−1 = 39 requests, and each one would wait for its own failure. That is why a missing response must stop everything at once instead of feeding the split.

Here is one page of twenty where only the nick at index 0 is rejected. Under the present code there is one request, it yields null, and all twenty shops stay unfilled. Under the new code the requests cover [0,20) rejected, then [0,10) rejected, then [0,5) rejected, then [0,2) rejected, then [0,1) rejected, then [1,2) filled, then [2,5) filled, then [5,10) filled, then [10,20) filled. That is nine requests, nineteen shops filled, and one left as it was. For the same page with no network, both versions send one request and return the page unchanged.

The cost has a ceiling. If the server rejects every request, a range of n shops produces at most 2n−1 requests: 39 for a full page of twenty, and 9 for the last page of five when there are 45 shops. The recursion is only about five levels deep for twenty entries, so stack depth is not a concern. A good page still costs exactly one request, as today. Both `fillShopInfoByTql` and `fillShopCredit` can now issue more than one request per page, so I will note that in their short Chinese doc comments. The class header comment describes fill as sending one request through query. I will also correct it and describe the split-and-retry behaviour and the no-response stop.

The matching code itself does not change, except that it now walks only the shops in `[from, to)`. A row is still matched by comparing `shop.id` with the row's `nick`. Each field still falls back to its current value when the row lacks it, so the type-only pass still does not erase name, logo or count. The row loop no longer needs the `rows != null` check in its condition, because the null case returns before the loop. If the same nick appears twice in the asset list and lands in different halves, each half's request carries it, and each copy gets filled from its own reply. If it sits in one range, both copies match the same row, as they do today.

Some edge cases need checking. `splitIntoPages` never produces an empty page, but if one were passed in, `fillRange(page, 0, 0, ...)` would send the same request with an empty nicks string as the current code does. If that request were rejected, `to - from` would be 0, so there would be no split. A connection failure halfway through a split stops the remaining halves, including ones at higher levels of the recursion, because the exception unwinds straight to `fill`. That is what I want when the network drops. The shops already filled by earlier successful halves stay filled, since the rows were copied onto the shared objects before the failure.

A test should use a stubbed `HttpHelper` to pin down several things. With one nick rejected on a page of twenty, the other nineteen are filled, and exactly nine requests go out for the index-0 case. With no response, exactly one request goes out and the page comes back unchanged. With an accepted first batch, exactly one request goes out. `getShopUrl` still returns null both for a missing response and for an unparsable body. A type-only pass after a successful title pass still leaves the title, logo and count in place.

@@ -1,8 +1,11 @@
 /*
  * Loads shop nicks from an asset file and fills ShopInfo pages from a remote shop-info query. load
  * must run before assetList is read. splitIntoPages cuts the full array into pages of 20. Each
- * fill call joins one page's ids into a comma-separated nicks parameter, sends one request through
- * query, and copies matching rows back onto the same objects. release drops both held references.
+ * fill call joins one page's ids into a comma-separated nicks parameter, sends one request, and
+ * copies matching rows back onto the same objects. If the server answers with anything but a row
+ * array, the page is split in halves and each half is asked again, down to single nicks, so one
+ * rejected nick no longer leaves the whole page unfilled. If no response arrives at all, the rest
+ * of the page is not retried. release drops both held references.
  */
 package unnamed;
 
@@ -70,12 +73,12 @@
 		return pages;
 	}
 
-	/** 补全名称、logo和宝贝数量 */
+	/** 补全名称、logo和宝贝数量；整页被拒绝时拆分重试，一页可能发出多个请求 */
 	public ShopInfo[] fillShopInfoByTql(ShopInfo[] page) {
 		return fill(page, "title,pic_url,item_count");
 	}
 
-	/** 补全店铺类型（B为天猫） */
+	/** 补全店铺类型（B为天猫）；整页被拒绝时拆分重试，一页可能发出多个请求 */
 	public ShopInfo[] fillShopCredit(ShopInfo[] page) {
 		return fill(page, "type");
 	}
@@ -93,16 +96,38 @@
 	}
 
 	private static ShopInfo[] fill(ShopInfo[] page, String fields) {
+		try {
+			fillRange(page, 0, page.length, fields);
+		} catch (IOException e) {
+			// No response came back. Smaller requests would fail the same way, so the shops not
+			// filled yet keep their values and the page is still returned.
+		}
+		return page;
+	}
+
+	/** 补全page[from, to)，服务器拒绝时对半拆分重试 */
+	private static void fillRange(ShopInfo[] page, int from, int to, String fields) throws IOException {
 		StringBuilder nicks = new StringBuilder();
-		for (ShopInfo shop : page) {
+		for (int s = from; s < to; s++) {
 			// For ids a and b this builds "a,b" with no trailing comma.
-			nicks.append(nicks.length() == 0 ? "" : ",").append(shop.id);
+			nicks.append(nicks.length() == 0 ? "" : ",").append(page[s].id);
 		}
-		JSONArray rows = query(fields, nicks.toString());
-		// A failed query leaves the page unchanged and still returns it.
-		for (int i = 0; rows != null && i < rows.length(); i++) {
+		JSONArray rows = request(fields, nicks.toString());
+		if (rows == null) {
+			// The server answered, but not with a row array, probably because of one nick in this
+			// range. Each half is asked on its own; a single nick that is still rejected keeps its
+			// old values.
+			if (to - from > 1) {
+				int middle = (from + to) / 2;
+				fillRange(page, from, middle, fields);
+				fillRange(page, middle, to, fields);
+			}
+			return;
+		}
+		for (int i = 0; i < rows.length(); i++) {
 			JSONObject row = rows.optJSONObject(i);
-			for (ShopInfo shop : page) {
+			for (int s = from; s < to; s++) {
+				ShopInfo shop = page[s];
 				// Rows are matched to shops by nick, so the order of the rows does not matter.
 				if (shop.id.equals(row.optString("nick"))) {
 					// Each fallback keeps the old value when the row lacks that field. A call that
@@ -114,20 +139,34 @@
 				}
 			}
 		}
-		return page;
 	}
 
 	private static JSONArray query(String fields, String nicks) {
+		try {
+			return request(fields, nicks);
+		} catch (IOException e) {
+			// No response, or a body that could not be read; the latter is already logged.
+			return null;
+		}
+	}
+
+	/** 服务器有应答但不是数组时返回null；没有应答或读取失败时抛出IOException */
+	private static JSONArray request(String fields, String nicks) throws IOException {
 		// Only the nicks are URL-encoded; fields is sent as given.
 		HttpResponse response = HttpHelper.execute(new HttpGet(URL_HEAD + "&fields=" + fields + "&nicks="
 				+ UrlUtils.urlEncode(nicks, null)));
-		if (response != null) {
-			try {
-				return new JSONArray(EntityUtils.toString(response.getEntity()));
-			} catch (Exception e) {
-				Logger.logError("ShopConverter", e.toString());
-			}
+		if (response == null) {
+			throw new IOException("no response");
 		}
-		return null;
+		try {
+			return new JSONArray(EntityUtils.toString(response.getEntity()));
+		} catch (IOException e) {
+			// The body could not be read: the connection failed, not the reply.
+			Logger.logError("ShopConverter", e.toString());
+			throw e;
+		} catch (Exception e) {
+			Logger.logError("ShopConverter", e.toString());
+			return null;
+		}
 	}
 }
